The burning block is tinted with biome grass colour once it is placed, but only the block gets a colour handler. Its item form, in inventories, the creative tab, the hand and dropped on the ground, gets no tint at all, so it looks different from the placed block. The item should carry the same grass tint the block uses when no world or position is known, and the class's comments should say that items are covered too.

Today the client-side handler subscribes to one mod-bus event, RegisterColorHandlersEvent.Block, and forwards it to BurningBlockBlock.blockColorLoad. As far as I know of the program, that registration tints the block with BiomeColors when a world and position are present and falls back to GrassColor.m_46415_(0.5D, 1.0D) when either is null. Nothing here subscribes to RegisterColorHandlersEvent.Item. The block item is probably plain: its model most likely inherits the block model's tint index, but with no ItemColor registered the renderer has no colour to multiply in, so the texture shows raw and ungreened. That is the gap: the same block looks green in the world and grey in the creative tab.

The fix belongs in this class. It already owns the client colour wiring for the mod's blocks and holds BURNING_BLOCK, which the item handler needs as its ItemLike. I add a second @SubscribeEvent method on ClientSideHandler for the Item variant of the event and register one ItemColor for BURNING_BLOCK.get(). A Block is an ItemLike, so the registration resolves to the block's item with no cast and no dependency on the items registry. I could instead add a static itemColorLoad to BurningBlockBlock and forward to it, as the block handler does. That would mean defining a new method in a class this work is not meant to touch. Keeping the item tint next to the block hook also puts all the colour wiring in one place.

For the colour itself, an item stack has no world or position, so biome lookup makes no sense. The right value is the block's own fallback, GrassColor.m_46415_(0.5D, 1.0D). I keep those two arguments as named constants in ClientSideHandler with a comment saying they mirror the block's no-world fallback, so a later change to the block's fallback shows where the item side must follow. The lambda ignores the tint index, as the block lambda does. Any model layer marked tinted gets the colour; untinted layers never consult it.

Timing is safe. Colour handler events fire on the client after registries are populated, so BURNING_BLOCK.get() resolves there just as it does in the existing block handler. Server distributions never load ClientSideHandler, because it is still subscribed with value = Dist.CLIENT. The registrations themselves and their ids do not change, so saved worlds are unaffected.

Two examples. A burning block placed in a plains biome is tinted by BiomeColors today and still is, since the block path is untouched. A burning block item in the creative tab today gets no ItemColor and renders with its untinted texture. Afterwards it gets GrassColor.m_46415_(0.5D, 1.0D), the same colour the block falls back to when rendered with a null world. The other five block items keep no item colour, as before, because none of their blocks are tinted.

Two comments become false and need updating: the file header says only block colour registration is hooked, and the handler's doc says any other tinted block needs only a blockColorLoad call. A test could check that the item colour for BURNING_BLOCK equals GrassColor.m_46415_(0.5D, 1.0D) at index 0, and that the block colour with null world and position gives the same value.

@@ -1,6 +1,6 @@
 /*
- * Registers seven blocks under the mikeys_epic_mod namespace and hooks block color registration on
- * the client. Each RegistryObject holds a supplier, so the block instances are built only when
+ * Registers seven blocks under the mikeys_epic_mod namespace and hooks block and item color
+ * registration on the client. Each RegistryObject holds a supplier, so the block instances are built only when
  * REGISTRY is processed, and none can be read through get() before then.
  */
 package net.mcreator.mikeysepicmod.init;
@@ -12,6 +12,7 @@
 import net.mcreator.mikeysepicmod.block.CorruptionliquidBlock;
 import net.mcreator.mikeysepicmod.block.MagmaHeadBlock;
 import net.mcreator.mikeysepicmod.block.SoulMagmaBlockBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -39,14 +40,27 @@
 
 	/**
 	 * Subscribed on the mod bus for the client distribution only. BurningBlockBlock is the only
-	 * block that gets a color handler here, so any other tinted block needs its own call in
-	 * blockColorLoad.
+	 * block that gets a color handler here, both for the placed block and for its item, so any
+	 * other tinted block needs its own calls in blockColorLoad and itemColorLoad.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Grass tint inputs for the item form of BURNING_BLOCK. They mirror the fallback that
+		 * BurningBlockBlock uses when no world or position is known, so the item looks like the
+		 * block does outside any biome. Keep both in step.
+		 */
+		private static final double ITEM_TINT_TEMPERATURE = 0.5D;
+		private static final double ITEM_TINT_DOWNFALL = 1.0D;
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			BurningBlockBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> GrassColor.m_46415_(ITEM_TINT_TEMPERATURE, ITEM_TINT_DOWNFALL), BURNING_BLOCK.get());
+		}
 	}
 }
